The coupon page always opens on its first tab, so a screen that wants to show expired coupons has to leave the user to switch tabs by hand. Let whoever opens the page pass a coupon type in an optional int intent extra named "couponType" and start on the matching tab. Opening without it, or with an unknown type, must work as today.

The pager adapter returns fragments[position], and nothing after it chooses a page, so the pager starts at its default position, which is index 0. The activity does not look at its intent here either, so a caller has no way to ask for another tab. That matters when the user arrives from a place that concerns one kind of coupon, such as a reminder about expired ones.

I want the extra to carry the coupon type rather than a tab index. Tab order comes from getCouponTypes(), and a caller should not depend on that order. Looking the value up with indexOf in the same list gives the position of the fragment for that type. The selection has to come after the adapter is assigned, because the pager needs its pages before it can be positioned. I pass false for smooth scrolling, so the page opens directly on the tab instead of sliding across the others.

Take types [1, 2, 3] as an example. With an extra of 3, the present code still shows index 0, while the new code finds index 2 and opens there. With an extra of 9, indexOf returns -1 and the pager is left alone. Without the extra, hasExtra is false and no selection is made at all. The existing coupon().start() call passes no type, so it should still land on the first tab. If the activity is recreated, the pager's own saved state is restored after this setup and should win over the extra, but that is worth checking on a device.

The key becomes a public constant in a companion object, so callers do not have to repeat the string. Whether the coupon() route can carry such an extra still has to be checked; a plain Intent can. A test should pin down three launches: a known type other than the first, an unknown type, and no extra. In the first case it should also check that the highlighted tab matches the page.

@@ -41,6 +41,14 @@
      * i always shows coupon type i.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    companion object {
+        /**
+         * Optional Int intent extra: the coupon type whose tab is shown first. It holds a type
+         * value from getCouponTypes(), not a tab index.
+         */
+        const val EXTRA_COUPON_TYPE = "couponType"
+    }
 
     override fun initData() {
         // Each coupon type value becomes the "type" argument of its own fragment; for example,
@@ -149,6 +157,16 @@
                     return fragments[position]
                 }
             }
+
+            // The start tab is selected after the adapter is set, so the pager already has its
+            // pages. An unknown type gives -1 and leaves the pager on its default page.
+            if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+                val startType = intent.getIntExtra(EXTRA_COUPON_TYPE, -1)
+                val startIndex = mViewModel.getCouponTypes().indexOf(startType)
+                if (startIndex >= 0) {
+                    setCurrentItem(startIndex, false)
+                }
+            }
         }
     }
 }
